Rotating the device, switching to dark mode or changing the font size while the connection report screen is open ends the screen. It also sends the finish broadcast, as if the user had left. The screen should survive such configuration changes without sending that broadcast, and the user should return to the wheel or rating panel they were on. If the banner was showing, or the rating is no longer due, a panel should be picked as on a normal start. Really leaving the screen must still end it. The panel selection rules, now repeated in several methods, should live in one place.

The cause sits in onStop. After calling super it checks only finishOnStop, which is initialised to true and which, according to its own comment, no code here sets to false. Every stop therefore sends the finish broadcast and calls finish(). A configuration change that the activity does not handle itself also stops the activity, because Android destroys the instance and creates a new one. The code cannot tell that case from the user leaving, so a rotation ends the screen.

The platform already offers the distinction. isChangingConfigurations is true while an activity is being torn down to be recreated, and it is already set when onStop runs. Adding it to the early return is enough to stop both the broadcast and the finish() call. When the user presses Home, the property is false and finishOnStop is true, so onStop continues to the same broadcast and finish() as today.

I could have set finishOnStop to false from some earlier callback instead. That would need a reliable moment to set it, and the field would then mean two things: whether the screen ends on stop at all, and whether a recreation is under way. Reading the platform property inside onStop has no such timing question. Declaring the configuration changes in the manifest is another option, but then this class would have to re-apply its layout and theme colors by hand, which is far more work.

Surviving the stop is only half of the change, because the new instance runs onCreate and ends with loadInitialState. That method picks a panel from configuration and flags and knows nothing about what the user was looking at. Suppose no banner is available, IS_LUCKY_WHEEL_USED_ON_THIS_RUN is true and RATED is false. transitionToState can lead back from the rating panel to the wheel, so the user may well be on the wheel in that situation. loadInitialState would then choose RATING, and a rotation would swap the panel under the user.

So the panel has to travel through the instance state. With the same flags and the wheel on screen, the present code sends the broadcast with the extra 342 and finishes. Under the new code onStop returns early, onSaveInstanceState stores "wheel", and the next onCreate maps that string to ScreenState.LUCKY_WHEEL and passes it to showState. The user sees the wheel again, and showState starts the icon's bounce because bouncing is false in a fresh instance.

To know what to save, I record the state at the top of showState, which is the one method that switches the panels. Reading the visibility of the three views looks simpler, but it is less reliable. While a visibility transition such as MaterialSharedAxis runs, it can keep the outgoing panel visible until the animation ends. A rotation in the middle of a slide could then find both wheelLayout and ratingView visible. The recorded value is always the panel that was requested last.

transitionToState keeps its own check on wheelLayout.visibility. Switching it to the recorded state could change which panel follows when the method runs again during a slide, and that is not part of this work. Its banner branch also calls showState(ScreenState.AD) without passing a BannerShowAction to adsManager, unlike loadInitialState. That difference may deserve a look of its own, but I leave it as it is.

The ad panel is deliberately not saved. onDestroy hands adsManager a DestroyBannerAction whenever a banner type is configured, and that has to keep happening on a recreation, because the banner was put into the old instance's adFrame. The new instance therefore cannot assume that a banner exists. With nothing saved, it goes through loadInitialState, which shows the ad and attaches the banner only if one is ready, and otherwise falls back to rating or wheel.

The rating panel needs one more condition. If "rating" was saved but RATED is true by the time the new instance starts, bringing the panel back would ask for a rating that was already given. Restoration therefore applies the same test that decides whether rating is offered in the first place. In that example the test fails, the restored state is null, and loadInitialState shows LUCKY_WHEEL when no banner is available. If RATED is still false and the wheel was used, RATING comes back.

That test is currently written out in both loadInitialState and transitionToState, and restoration would be a third copy. The lookup of the ad types for "spl", "main" or the defaults already exists three times, in onDestroy, loadInitialState and transitionToState. I move these rules into small private functions, so that the initial choice, the transition, the restoration and the cleanup cannot drift apart. The keys and fallback strings, such as "just_rewarded" and "just_bc", stay exactly as they are.

The merge has one small side effect. loadInitialState currently calls adsManager.isReady even when no banner type is configured, whereas transitionToState skips the call through short-circuit evaluation. The shared function short-circuits, so loadInitialState skips it too. The chosen panel cannot differ, because the result was combined with hasBanner anyway. isReady is probably a plain query, so skipping it should have no other effect.

loadInitialState and transitionToState remain public with the same signatures, which matters because ActionClickListener calls the first and ReportClickListener the second. Both still choose by the same conditions. For the saved value I use short strings of this class instead of anything derived from ScreenState, so the bundle does not depend on how that type is declared. An unknown or missing string simply means that a panel is picked afresh.

Some things are not carried over. A wheel that is spinning at the moment of rotation does not continue in the new instance, and the user finds it at rest. selectedIndex and targetValue need no saving, because onCreate computes them again from the wheel configuration before any panel is shown. If the result dialog is open during a recreation, the code that shows it probably has to dismiss it, and that still has to be checked.

A test should recreate the activity with ActivityScenario and pin down several cases. With the wheel used, RATED false and the wheel on screen, recreation must show the wheel and send no finish broadcast. With rating on screen it must show rating again, but the wheel once RATED is true and no banner is ready. Starting from the ad panel, the result must match a fresh start. Finally, moving the activity to the stopped state without a recreation must still send the broadcast and finish it.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen shown after a connection completes, which shows one of three panels in the
  * same spot: a banner ad, a lucky wheel or a rating view. onCreate fills the header from AppConfig
- * values, builds the wheel items from a JSON config and calls loadInitialState, which picks the
- * first panel. showState is the single place that switches panel visibility and starts or cancels
- * the wheel icon's bounce. transitionToState re-runs the same choice with a shared-axis slide
- * between wheel and rating. onDestroy and onStop tear down the banner and bounce and end the
- * screen.
+ * values, builds the wheel items from a JSON config and then either brings back the panel saved
+ * before a configuration change or calls loadInitialState, which picks the first panel. showState
+ * is the single place that switches panel visibility and starts or cancels the wheel icon's
+ * bounce. transitionToState re-runs the same choice with a shared-axis slide between wheel and
+ * rating. onDestroy tears down the banner and bounce. onStop ends the screen, except during a
+ * configuration change, when a new instance takes over.
  */
 package arrow.spaces.act
 
@@ -71,8 +72,14 @@
 
     /**
      * Only read in onStop; no code here sets it to false, so leaving the screen normally ends it.
+     * A configuration change does not count as leaving.
      */
     private var finishOnStop: Boolean = true
+    /**
+     * The state last passed to showState, null until a first panel is shown. Saving relies on this
+     * and not on view visibility, because a running slide can keep the outgoing panel visible.
+     */
+    private var shownState: ScreenState? = null
     @JvmField var bouncing: Boolean = false
     @JvmField var selectedIndex: Int = START_INDEX
     /**
@@ -165,15 +172,54 @@
         wheel.setBorderColor(ThemeUtils.getColor(binding.luckyWheel, R.attr.colorPrimary))
         wheel.setLuckyWheelBackgrouldColor(ThemeUtils.getColor(binding.luckyWheel, R.attr.colorPrimary))
 
-        // Runs last so the wheel data and listeners exist before any panel is shown.
-        loadInitialState()
+        // Runs last so the wheel data and listeners exist before any panel is shown. After a
+        // configuration change the user gets the same panel back where that still makes sense.
+        val restoredState = restorableState(savedInstanceState)
+        if (restoredState != null) {
+            showState(restoredState)
+        } else {
+            loadInitialState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad panel is left out on purpose: onDestroy tears the banner down, so the next
+        // instance has to check again whether one is ready.
+        when (shownState) {
+            ScreenState.LUCKY_WHEEL -> outState.putString(KEY_PANEL, PANEL_WHEEL)
+            ScreenState.RATING -> outState.putString(KEY_PANEL, PANEL_RATING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The panel to bring back, or null when one has to be picked afresh: nothing was saved, the ad
+     * was on screen, or the rating is no longer due.
+     */
+    private fun restorableState(savedInstanceState: Bundle?): ScreenState? {
+        return when (savedInstanceState?.getString(KEY_PANEL)) {
+            PANEL_WHEEL -> ScreenState.LUCKY_WHEEL
+            PANEL_RATING -> if (isRatingDue()) ScreenState.RATING else null
+            else -> null
+        }
     }
 
     override fun onDestroy() {
         // Cancels the pending bounce posts on the main looper before the view goes away.
         stopBounce(binding.wheelIcon)
-        // The "spl" placement wins over "main"; with neither enabled the default ad types apply.
-        // Only a banner type leads to cleanup.
+        // Only a banner type leads to cleanup. A configuration change needs it too, because the
+        // banner was placed in this instance's ad frame.
+        if (isBannerConfigured()) {
+            adsManager.show(DestroyBannerAction(0, adsManager))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The "spl" placement wins over "main"; with neither enabled the default ad types apply.
+     */
+    private fun isBannerConfigured(): Boolean {
         val adTypes = if (AppUtils.isPlacementEnabled("spl")) {
             UiUtils.parseAdTypes(AppConfig.instance().getValue("SPLASH_ADS_TYPE", "just_rewarded").toString())
         } else if (AppUtils.isPlacementEnabled("main")) {
@@ -181,42 +227,38 @@
         } else {
             AppConfig.defaultAdTypes
         }
-        if (adTypes.contains(AdType.BANNER)) {
-            adsManager.show(DestroyBannerAction(0, adsManager))
-        }
-        super.onDestroy()
+        return adTypes.contains(AdType.BANNER)
+    }
+
+    /**
+     * A banner needs to be both configured and loaded; otherwise the screen falls back to the
+     * wheel or rating.
+     */
+    private fun isBannerAvailable(): Boolean {
+        return isBannerConfigured() && adsManager.isReady(AdType.BANNER)
+    }
+
+    /**
+     * Rating is offered only after the wheel was used in this run and the user has not rated; a
+     * missing RATED flag counts as not rated.
+     */
+    private fun isRatingDue(): Boolean {
+        return AppConfig.instance().getFlag("IS_LUCKY_WHEEL_USED_ON_THIS_RUN", false) == true && AppConfig.instance().getFlag("RATED", false) != true
     }
 
     fun loadInitialState() {
-        // Ad types configured for the current placement
-        val adTypes = if (AppUtils.isPlacementEnabled("spl")) {
-            UiUtils.parseAdTypes(AppConfig.instance().getValue("SPLASH_ADS_TYPE", "just_rewarded").toString())
-        } else if (AppUtils.isPlacementEnabled("main")) {
-            UiUtils.parseAdTypes(AppConfig.instance().getValue("MAIN_ADS_TYPE", "just_bc").toString())
-        } else {
-            AppConfig.defaultAdTypes
-        }
-        val hasBanner = adTypes.contains(AdType.BANNER)
-        val bannerReady = adsManager.isReady(AdType.BANNER)
-        // A banner needs to be both configured and loaded; otherwise the screen falls back to the
-        // wheel or rating.
-        val adAvailable = hasBanner && bannerReady
-
-        if (adAvailable) {
+        if (isBannerAvailable()) {
             showState(ScreenState.AD)
             adsManager.show(BannerShowAction(0, adsManager, binding.adFrame))
-        } else {
-            // Rating is offered only after the wheel was used in this run and the user has not
-            // rated; a missing RATED flag counts as not rated.
-            if (AppConfig.instance().getFlag("IS_LUCKY_WHEEL_USED_ON_THIS_RUN", false) == true && AppConfig.instance().getFlag("RATED", false) != true) {
-                showState(ScreenState.RATING)
-            } else {
-                showState(ScreenState.LUCKY_WHEEL)
-            }
+        } else if (isRatingDue()) {
+            showState(ScreenState.RATING)
+        } else {
+            showState(ScreenState.LUCKY_WHEEL)
         }
     }
 
     fun showState(state: ScreenState) {
+        shownState = state
         // Exactly one panel is visible; INVISIBLE rather than GONE keeps all three in the layout,
         // so the size does not jump when switching.
         binding.adLayout.visibility = if (state == ScreenState.AD)
@@ -247,22 +289,14 @@
     }
 
     fun transitionToState() {
-        val adTypes = if (AppUtils.isPlacementEnabled("spl")) {
-            UiUtils.parseAdTypes(AppConfig.instance().getValue("SPLASH_ADS_TYPE", "just_rewarded").toString())
-        } else if (AppUtils.isPlacementEnabled("main")) {
-            UiUtils.parseAdTypes(AppConfig.instance().getValue("MAIN_ADS_TYPE", "just_bc").toString())
-        } else {
-            AppConfig.defaultAdTypes
-        }
-        val adAvailable = adTypes.contains(AdType.BANNER) && adsManager.isReady(AdType.BANNER)
         // A ready banner takes over at once, without the slide transition.
-        if (adAvailable) {
+        if (isBannerAvailable()) {
             showState(ScreenState.AD)
             return
         }
         // Rating follows only when the wheel is the panel now on screen; from any other panel the
         // wheel is shown.
-        val nextState = if (binding.wheelLayout.visibility == View.VISIBLE && AppConfig.instance().getFlag("IS_LUCKY_WHEEL_USED_ON_THIS_RUN", false) == true && AppConfig.instance().getFlag("RATED", false) != true) {
+        val nextState = if (binding.wheelLayout.visibility == View.VISIBLE && isRatingDue()) {
             ScreenState.RATING
         } else {
             ScreenState.LUCKY_WHEEL
@@ -279,6 +313,11 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        // Instance state entry for the panel on screen, and the values it can hold.
+        private const val KEY_PANEL: String = "shown_panel"
+        private const val PANEL_WHEEL: String = "wheel"
+        private const val PANEL_RATING: String = "rating"
 
         /**
          * Safe to call when no bounce is running: the tags are just null and only the animation is
@@ -298,7 +337,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (!finishOnStop) return
+        // During a configuration change a new instance replaces this one, so the screen neither
+        // finishes nor tells others that it did.
+        if (!finishOnStop || isChangingConfigurations) return
         // Broadcasts a finish request carrying a fixed extra before this activity finishes itself.
         val finishIntent = Intent().apply { action = "com.vprivnet.qp.finish.main"; putExtra("key", 342) }
         sendBroadcast(finishIntent)
